The environment and country list checks follow each behaviour in one direction only. Nothing shows that a device returns to the main hosts once its stored environment is cleared, that a broken country file leaves the bundled list alone when nothing was downloaded earlier, or that a good file is still accepted after a broken one was dropped. The header also promises that the shared host settings are put back after each test, yet the environment test leaves the test hosts behind. Please cover these ways back and make that promise true, so later tests start clean.

The environment test goes out and never comes home. It agrees to privacy, sees four hosts, stores the value 2 under `key_current_env`, simulates a new process start and ends on the assertion that two test hosts are in force. A start that handled the stored value correctly but then stuck to the test hosts for good would pass this test without complaint, and that is exactly the fault a tester switching back to the main environment would run into.

The same ending is a housekeeping problem. The header lists `HostManager` among the process-wide singletons and says the `@After` step puts them back. The Javadoc on that step speaks only of listeners and the country list, and its body opens directly with the listeners. So after the environment test the two test hosts most likely stay in place for whichever test runs next in the same sandbox. Either the header has to be weakened or the cleanup has to do what it claims, and the second is clearly the more useful.

For putting the hosts back I consider reaching into `HostManager` by reflection, in the way the listeners are reached. That would tie the cleanup to an internal field I would have to guess at, and it would skip the rule that picks the hosts. Removing the stored value and calling `AppStartTest.newProcessStart()` uses the route the test already relies on, and it is also the very behaviour I want to cover. One mechanism then serves both the new case and the cleanup.

The order inside `forgetThatStart` matters. A simulated start probably registers privacy listeners again, since clearing them after a start is the reason that step exists. The restart therefore has to come first, with the listeners cleared afterwards. If I put it last, the cleanup would leave behind the thing it is meant to remove.

I don't want every test to pay for an extra start, and a test that never agreed to privacy has no reason to go through one. The cleanup therefore restarts only when the preferences still contain the environment key. After the existing environment test the key is there and the restart happens. After the new case the key is already gone and the hosts are already the main ones, so nothing more is needed. The condition also covers a failure halfway through: if an assertion breaks while 2 is stored, the key is still present and the next test is still protected.

The new environment case stores 2, restarts and checks for the test hosts before it clears anything. Without that check the last assertion could pass on hosts that had never moved. It then starts once more with the value still stored and expects the test hosts again. This separates two explanations: if the main hosts come back at the end, it is because the value was removed, not because any second start resets them.

In values, the present lines run from the four main hosts to the two test hosts and stop there. With the new case the sequence is two test hosts after storing 2, the same two after another start, and the four main hosts in their known order after the key is removed. That last step assumes that a start with no stored value picks the same hosts as agreeing to privacy with none stored. This is probably so, and if it is not, the case will say so plainly.

Both host lists are now needed in more than one place, so I give them names next to the preference key. Typing the four entries out a second time would invite the copies to drift apart. The entries and their order stay exactly as the first test has them, so that test is as strict as before.

Storing and removing the value share one rule: the write must be finished before the start reads it. The present comment explains that `commit()` is chosen because it is synchronous. I keep that explanation in a small helper that takes the prepared editor, commits it and restarts. Two call sites hand it a `putInt`, the other two a `remove`, and nobody can slip in an asynchronous write by accident. This needs the `SharedPreferences` import.

The country test has the same one-way shape. It loads a good file with the single code 44, then a JSON object, which is dropped while 44 stays. Two situations are left open. One is a broken file arriving while the bundled rows are still in use, where clearing the list before parsing would leave the user with no countries at all. The other is a good file arriving after a dropped one.

For the first, I write an array that breaks off inside its first entry, `[{"area":"1"`, before anything good has been loaded. The file should be gone, the row count should equal the count taken at the beginning, and the first code should still be 86. A cut-off array is also a more realistic broken download than a well-formed object, and the object case stays where it is. For the second, a one-row file with code 33 follows the dropped object. Today the test ends with 44 in the list; now it goes on to expect one row, code 33 and the name 法国. The size is read through the list reference taken at the start, so it also confirms that the repository is still refilling that same list.

I keep these steps inside the existing country test. `ResourceManager` is a singleton, and whether it remembers a files directory from an earlier Application still has to be checked; a second test method calling `update` could stumble over that for reasons unrelated to countries. Staying in one method avoids the question, and the steps read naturally as one device's history. The write followed by `update("country")` now happens four times, so it moves into a helper that also makes sure the parent directory exists.

Finally, the comments have to agree with the code. The header should describe the return to the main hosts and the file accepted after a malformed one, and the cleanup Javadoc should mention the hosts. Every existing assertion keeps its expected value, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks three device-side behaviours under Robolectric: a stored environment value changes the
- * hosts used on the next simulated process start, a downloaded country file replaces the bundled
- * list until a malformed one is dropped, and the verify-code button swaps its outlined background
- * for a grey fill while it waits. The tests share process-wide singletons (PrivacyManager,
- * CountryRepository, HostManager), so the @After step puts them back before the next test runs.
+ * hosts used on the next simulated process start and clearing it brings the main hosts back, a
+ * downloaded country file replaces the list in use while a malformed one is dropped without
+ * blocking the next, and the verify-code button swaps its outlined background for a grey fill
+ * while it waits. The tests share process-wide singletons (PrivacyManager, CountryRepository,
+ * HostManager), so the @After step puts them back before the next test runs.
  */
 package com.alvevel.business.util;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -47,9 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
 
-    /** The Application started here keeps no listeners, the one country list its bundled rows, for later tests. */
+    private static final String ENVIRONMENT_KEY = "key_current_env";
+    private static final List<String> MAIN_HOSTS =
+            List.of("main.example", "fallback.example", "api.main.example", "api.backup.example");
+    private static final List<String> TEST_HOSTS = List.of("staging.example", "api.test.main.example");
+
+    /**
+     * The Application started here keeps no listeners, the hosts are the main ones again and the
+     * one country list has its bundled rows, for later tests.
+     */
     @After
     public void forgetThatStart() {
+        // A value still stored means the hosts have moved. This start comes before the listeners
+        // are cleared, as it may add its own.
+        if (environmentStore().contains(ENVIRONMENT_KEY)) {
+            commitAndRestart(environmentStore().edit().remove(ENVIRONMENT_KEY));
+        }
         // PrivacyManager keeps its listeners in a static list, so they would outlive this test's
         // Application unless cleared here.
         ReflectionHelpers.<List<?>>getStaticField(PrivacyManager.class, "listeners").clear();
@@ -63,17 +78,25 @@
     @Test
     public void aStoredTestEnvironmentPointsTheNextStartAtTheTestHosts() {
         AppDriver.agreePrivacy();
-        // Before any environment value is stored, agreeing to privacy yields these four hosts in
+        // Before any environment value is stored, agreeing to privacy yields the four main hosts in
         // this order.
-        assertEquals(List.of("main.example", "fallback.example", "api.main.example", "api.backup.example"),
-                HostManager.getHosts());
-        // commit() writes synchronously, so the value is stored before the simulated restart reads
-        // the default preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("key_current_env", 2).commit();
+        assertEquals(MAIN_HOSTS, HostManager.getHosts());
+        commitAndRestart(environmentStore().edit().putInt(ENVIRONMENT_KEY, 2));
+        // After the restart, the stored value 2 leaves exactly the two test hosts.
+        assertEquals(TEST_HOSTS, HostManager.getHosts());
+    }
+
+    @Test
+    public void aClearedEnvironmentPointsTheNextStartBackAtTheMainHosts() {
+        AppDriver.agreePrivacy();
+        commitAndRestart(environmentStore().edit().putInt(ENVIRONMENT_KEY, 2));
+        assertEquals(TEST_HOSTS, HostManager.getHosts());
+        // Another start alone does not bring the main hosts back while the value is stored.
         AppStartTest.newProcessStart();
-        // After the restart, the stored value 2 leaves exactly these two hosts.
-        assertEquals(List.of("staging.example", "api.test.main.example"), HostManager.getHosts());
+        assertEquals(TEST_HOSTS, HostManager.getHosts());
+
+        commitAndRestart(environmentStore().edit().remove(ENVIRONMENT_KEY));
+        assertEquals(MAIN_HOSTS, HostManager.getHosts());
     }
 
     @Test
@@ -82,24 +105,34 @@
         // The list reference is taken before the update; its size of 1 afterwards shows the
         // repository refills this same list instead of handing out a new one.
         List<?> countries = CountryRepository.getInstance().getCountries();
+        int bundledRows = countries.size();
         assertEquals("86", CountryRepository.getInstance().getCountries().get(0).getCode());
         // The cache path is the files dir plus "resource/" plus the resource key passed to
         // update() below.
         File cache = new File(app.getFilesDir(), "resource/country");
-        Files.createDirectories(cache.getParentFile().toPath());
-        Files.writeString(cache.toPath(), "[{\"area\":\"44\",\"english\":\"United Kingdom\",\"chinese\":\"英国\"}]");
+        // An array that breaks off is dropped too; with no download before it, the bundled rows stay.
+        downloadCountries(cache, "[{\"area\":\"1\"");
+        assertFalse(cache.exists());
+        assertEquals(bundledRows, countries.size());
+        assertEquals("86", CountryRepository.getInstance().getCountries().get(0).getCode());
+
         // update reads the one-row array from the cache file, so the bundled rows are replaced by
         // the single "44" entry.
-        ResourceManager.getInstance().update("country");
+        downloadCountries(cache, "[{\"area\":\"44\",\"english\":\"United Kingdom\",\"chinese\":\"英国\"}]");
         assertEquals(1, countries.size());
         assertEquals("英国", CountryRepository.getInstance().getCountries().get(0).getCountryCn());
 
         // A JSON object instead of an array cannot be parsed as a list, so update deletes the file
         // and keeps the previous "44" list.
-        Files.writeString(cache.toPath(), "{\"area\":\"1\"}");
-        ResourceManager.getInstance().update("country");
+        downloadCountries(cache, "{\"area\":\"1\"}");
         assertFalse(cache.exists());
         assertEquals("44", CountryRepository.getInstance().getCountries().get(0).getCode());
+
+        // The dropped file does not stand in the way of the next good one.
+        downloadCountries(cache, "[{\"area\":\"33\",\"english\":\"France\",\"chinese\":\"法国\"}]");
+        assertEquals(1, countries.size());
+        assertEquals("33", CountryRepository.getInstance().getCountries().get(0).getCode());
+        assertEquals("法国", CountryRepository.getInstance().getCountries().get(0).getCountryCn());
     }
 
     @Test
@@ -123,4 +156,22 @@
         assertEquals(0, shadowOf(wait).getStrokeWidth());
         assertFalse(send.isEnabled());
     }
+
+    /** The default preferences, where the environment value is stored. */
+    private static SharedPreferences environmentStore() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** commit() writes synchronously, so the simulated restart already reads the changed value. */
+    private static void commitAndRestart(SharedPreferences.Editor environment) {
+        environment.commit();
+        AppStartTest.newProcessStart();
+    }
+
+    /** Puts the text where a finished download would be and has the country list updated from it. */
+    private static void downloadCountries(File cache, String json) throws Exception {
+        Files.createDirectories(cache.getParentFile().toPath());
+        Files.writeString(cache.toPath(), json);
+        ResourceManager.getInstance().update("country");
+    }
 }
